Each row prints its distance with every digit the Double carries, so a computed value such as 3.4567891234 fills the row with meaningless precision. Screens that use the adapter need a way to choose how many decimal places the distances show, including while the list is already on display. Screens that choose nothing must keep today's text, and unknown distances must still ask for GPS.

When an item has a non-zero distance, the bind code shows `listItem.astDistance.toString()` followed by the `travel_distance` string. `Double.toString()` emits as many digits as it needs to identify the value, so the length of the text depends on how the distance was computed. A distance of 1.0 gives "1.0" plus the suffix, while 3.4567891234 gives all ten decimals plus the suffix. A user choosing a nearby place gains nothing from those digits, and a screen has no way to ask for fewer.

I add a nullable public property, `distanceFractionDigits`, which defaults to null. Null takes the existing `toString()` path, so the text is unchanged until someone opts in. Always rounding to one decimal would be shorter, but it would silently alter the rows on both the favourites screen and the find screen. A fourth constructor parameter with a default would also keep the existing three-argument constructor calls working, but it would fix the choice at construction, and the precision should be changeable while the list is displayed. I also don't want to round `astDistance` itself, because the model object is handed to the adapter from outside and this is purely a display matter.

With the property set to 1, the distance goes through `"%.1f".format(...)`. In an English locale, 3.4567891234 then shows as "3.5" plus the suffix, and 1.0 still shows as "1.0". With 0, the first value shows as "3". The formatted path follows the default locale, so a German device prints "3,5". The null path keeps the dot that `toString()` always produces. That difference is acceptable, since a formatted number should follow the user's conventions, but I state it in the property's comment so that it surprises nobody.

The GPS check must stay on the raw distance. A value of 0.04 with one digit is formatted as "0.0", yet it is a known distance and should not turn into the GPS prompt. Because the comparison with 0.0 runs before any formatting, this already comes out right. A negative digit count would build an invalid format string and fail only when a row is bound, far from the mistake, so the setter rejects it immediately with `require`. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible distance is affected. Assigning the same value again does nothing. `astDistance` is probably a non-null Double. That still has to be checked in the model interface, since a null would format poorly.

A test should pin down that 3.4567891234 keeps its full text when the property is null and becomes "3.5" plus the suffix at one digit under a fixed English locale. It should also cover 0.0 and a null item still giving the GPS text with a precision set, 0.04 not giving it, and -1 throwing `IllegalArgumentException`. Finally, changing the property should notify observers once, and repeating the same value should not notify them again.

@@ -26,6 +26,20 @@
      * -1 marks that no tint was resolved, so the arrow keeps its layout color.
      */
     private var tintColor = -1
+
+    /**
+     * Number of decimal places shown for a known distance. null keeps Double's default formatting.
+     * With a value set, the number is rounded and written in the default locale, so the decimal
+     * separator may be a comma. Changing the value redraws all rows, so set it on the main thread.
+     */
+    var distanceFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "distanceFractionDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var onItemClick: OnItemClick? = null
     //Listener for every item in the list
@@ -72,9 +86,17 @@
             if (listItem == null || listItem.astDistance == 0.0) {
                 holder.distance?.text = context.getString(R.string.travel_distance_gps_needed)
             } else {
-                // Uses Double's default formatting with the resource suffix appended directly, so
-                // a distance of 1.0 shows as "1.0" followed by that suffix.
-                holder.distance?.text = listItem.astDistance.toString() + context.getString(R.string.travel_distance)
+                // Without distanceFractionDigits this is Double's default formatting, so a distance
+                // of 1.0 shows as "1.0". A small distance may round to zero here, but it is still
+                // a known one and keeps its number.
+                val fractionDigits = distanceFractionDigits
+                val distanceText = if (fractionDigits == null) {
+                    listItem.astDistance.toString()
+                } else {
+                    "%.${fractionDigits}f".format(listItem.astDistance)
+                }
+                // The resource suffix is appended directly to the number.
+                holder.distance?.text = distanceText + context.getString(R.string.travel_distance)
             }
             // A null item is shown as closed.
             holder.status?.setOpen(
